SearchBar is supposed to be something you tap, not something you type into, but that depends on restyling the platform SearchView without a single hitch. If one internal part cannot be reached, everything after it is abandoned. A failure on the plate background alone leaves the text field focusable, deaf to our tap listener and ignoring the colour setters.

Each part should be handled on its own. A part that is missing or of an unexpected kind should be skipped with a warning in the log instead of a stack trace, and unrelated errors need no longer be swallowed. On devices where everything is found, the bar must look and behave as it does today.

The weakness is in customizeSearchView. Its whole body sits inside one try block that catches Exception and prints it. Inside that block there are really five independent jobs: clear the plate background, set up the text field, drop the left margin of the edit frame, swap the search icon and swap the close icon. Because they share one try, they also share one fate: the first thing that throws ends all the others.

What makes this more than a cosmetic matter is the order. The first job is the least important and the most fragile. It reads mSearchPlate with getDeclaredField on searchView.getClass(), which depends on a private field name and on the runtime class being exactly the one that declares it. A platform version that renames the field or restricts reflection on it, or a subclass of SearchView in the layout, makes that call throw before the text field has even been looked up.

The text field is where the widget gets its character. The click listener that forwards to onSearchBarClick is attached there, and setFocusable(false) is what keeps a tap from opening the keyboard. So a problem with a background colour turns a tap target back into an ordinary input.

Take a device where mSearchPlate cannot be read. Today getDeclaredField throws NoSuchFieldException, the catch prints it, and searchText is still null. The field keeps its default focusable state and has no listener of ours. MyOrderSearchAllActivity calls setTextHintColor with black after wiring its listener; with searchText null that call silently does nothing. SortPage depends on onSearchBarClick in the same way, and a tap on the text would not reach it. With the new lines no reflection takes place, the text field is found by its identifier, it gets the listener and loses focusability, and the black hint colour is applied.

Simply moving the reflection to the end of the try block would be the smallest remedy, and it would protect the text field from this particular failure. It would still leave the remaining parts chained to each other, and the private field access would remain. Wrapping each job in its own try and catch would separate them, but that is five copies of the same handler around code whose expected failures can be checked directly. I prefer to make "the part is not there" an ordinary outcome rather than an exception.

So I want one lookup, findSearchPart, that takes the bare id name and the expected view type. It builds the "android:id/..." name, asks getIdentifier for it, and returns the view only if it is an instance of that type. A result of 0 means the platform has no such id, so no view search is made for it. In either failing case it logs a warning that carries the name and returns null, and the caller skips just that part. The warning takes over from the printed stack trace as the diagnostic, and says directly which part is affected.

The plate goes through the same lookup under the name search_plate. As far as I know that is the id the platform gives the view held in mSearchPlate, so the same background should be cleared, but it is worth confirming on the oldest and newest supported versions. If the id were ever absent, the cost is now a visible plate background and one log line, which is the right size of consequence for a styling detail.

The text field comes first in the method. With the parts independent the order no longer decides whether they run, but it states the priority: being a tap target is the function, the rest is appearance. The size of 14 sp, the two colours and the zero padding stay as they stand, now guarded by the check that searchText was found.

The layout params need the same care, because they are the other way the present code can stop halfway. Each cast to LayoutParams here means LinearLayout.LayoutParams. Suppose search_mag_icon sits in a parent whose params carry margins but are not LinearLayout ones. Today the glass image is set, then the cast throws ClassCastException, and the close icon is never replaced. With the new lines the left margin is still set to 2 dp, because leftMargin belongs to ViewGroup.MarginLayoutParams, and the close icon gets its own image afterwards.

That is why I use a small setLeftMargin helper for the edit frame and the search icon. It does nothing when the params have no margins at all. Gravity is different: ViewGroup.MarginLayoutParams does not carry it, so for the text field I check for the LinearLayout type and leave anything else alone. The edit frame is no longer required to be a LinearLayout either, since only its margin is touched and any View will do. All of these values are still written into the existing params object in place, as they are now, before initView adds the inflated view.

The search area and the text field currently carry two identical anonymous listeners, each checking searchBarClickListener for null and then calling onSearchBarClick. Since the point of this work is that both surfaces behave as one target, I make them share a single tapListener. It reads searchBarClickListener at the moment of the tap, so a listener registered after construction still works, just as callers rely on. As a field initialiser it is ready after the superclass constructor returns and before the constructor calls initView, so there is no moment when null could be attached.

Removing the broad catch has one consequence I accept knowingly. The failures it was evidently there for, a missing field, a missing view or a wrong cast, become checked conditions. Anything else, such as one of our own colours failing to resolve, would now surface when the bar is constructed instead of leaving it half styled. That would be a packaging error on our side, and hiding it does the screen no favour.

searchText can still be null if the platform offers no search_src_text that is a TextView. I keep it that way, so the null checks in setTextColor and setTextHintColor remain meaningful; only the reason given in the comment changes, because it no longer has to do with an earlier step failing. The comment at the top of the file and the one on the field need the same correction. In that remaining case the field is not converted into a tap target, but the log names search_src_text, and taps on the search area outside it still have their listener.

A test should first pin the healthy case on a real SearchView: the field is not focusable, performing a click on it fires onSearchBarClick exactly once, a click on the search area does the same, and setTextHintColor changes the current hint colour. The second thing to pin is independence. With an inflated layout whose SearchView lacks one part, the others should still be styled, and above all the text field should still report taps when the plate is the part that is missing.

@@ -1,10 +1,10 @@
 /*
  * A search bar that wraps the platform SearchView and acts as a tap target rather than a text
  * input. Its text field is made non-focusable, and taps on it or on the search area go to
- * OnSearchBarClickListener. customizeSearchView restyles internal SearchView parts, reading the
- * private mSearchPlate field by reflection and finding other parts through "android:id/..."
- * identifiers. Any failure there is printed and abandons the remaining styling, which can leave
- * searchText null; the two colour setters check for that case.
+ * OnSearchBarClickListener. customizeSearchView restyles internal SearchView parts, finding each
+ * one through its "android:id/..." identifier. A part that is missing or of another type is logged
+ * and skipped without affecting the others. If the text field itself is missing, searchText stays
+ * null; the two colour setters check for that case.
  */
 package com.lanvevio.android.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +27,9 @@
 
 import com.lanvevio.android.util.DeviceUtils;
 
-import java.lang.reflect.Field;
-
 public class SearchBar extends LinearLayout {
+
+    private static final String TAG = "SearchBar";
 
     protected LinearLayout mainLayout;
     protected RelativeLayout searchLayout;
@@ -36,12 +37,24 @@
     protected Context context;
     protected SearchView searchView;
     /**
-     * Set only if customizeSearchView gets as far as finding the inner text view; otherwise it
-     * stays null.
+     * The text field inside searchView, or null if the platform SearchView has none under the
+     * expected identifier.
      */
     protected TextView searchText;
 
     protected OnSearchBarClickListener searchBarClickListener;
+
+    /**
+     * Shared by the search area and the inner text field, so a tap on either reports the same way.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (searchBarClickListener != null) {
+                searchBarClickListener.onSearchBarClick();
+            }
+        }
+    };
 
     public interface OnSearchBarClickListener {
 
@@ -70,15 +83,7 @@
         customizeSearchView();
         this.addView(view);
 
-        searchLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (searchBarClickListener != null) {
-                    searchBarClickListener.onSearchBarClick();
-                }
-            }
-        });
+        searchLayout.setOnClickListener(tapListener);
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
@@ -101,61 +106,76 @@
         mainLayout.setPadding(0, DeviceUtils.dpToPx(context, 6), 0, DeviceUtils.dpToPx(context, 6));
     }
 
+    /**
+     * Each part is looked up and styled on its own, so one that is missing never holds back the
+     * rest. The text field comes first because it is what makes the bar a tap target.
+     */
     private void customizeSearchView() {
-        try {
-            // Reads the private mSearchPlate field by reflection and clears its background. If the
-            // field is absent, the catch below skips every later step.
-            Field field = searchView.getClass().getDeclaredField("mSearchPlate");
-            field.setAccessible(true);
-            View mSearchPlate = (View) field.get(searchView);
-            mSearchPlate.setBackgroundColor(Color.TRANSPARENT);
-
-            // A fully qualified "android:id/..." name lets getIdentifier take null type and
-            // package arguments.
-            int searchTextId = searchView.getContext().getResources()
-                    .getIdentifier("android:id/search_src_text", null, null);
-            searchText = (TextView) searchView.findViewById(searchTextId);
+        searchText = findSearchPart("search_src_text", TextView.class);
+        if (searchText != null) {
             searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             searchText.setTextColor(context.getResources().getColor(R.color.black));
             searchText.setHintTextColor(context.getResources().getColor(R.color.primary_grey_text_light));
             searchText.setPadding(0, 0, 0, 0);
-            searchText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (searchBarClickListener != null) {
-                        searchBarClickListener.onSearchBarClick();
-                    }
-                }
-            });
+            searchText.setOnClickListener(tapListener);
             // Not focusable, so a tap does not open the keyboard and only reaches the click
             // listener above.
             searchText.setFocusable(false);
             searchText.clearFocus();
-            // Each of these casts assumes a LinearLayout parent. A ClassCastException would end
-            // the customization early.
-            LayoutParams textParams = (LayoutParams) searchText.getLayoutParams();
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-
-            int searchEditFrameId = searchView.getContext().getResources()
-                    .getIdentifier("android:id/search_edit_frame", null, null);
-            LinearLayout searchEditFrame = (LinearLayout) searchView.findViewById(searchEditFrameId);
-            LayoutParams editParams = (LayoutParams) searchEditFrame.getLayoutParams();
-            editParams.leftMargin = 0;
-
-            int search_icon_id = searchView.getContext().getResources()
-                    .getIdentifier("android:id/search_mag_icon", null, null);
-            ImageView search_icon = (ImageView) searchView.findViewById(search_icon_id);
+            // Only LinearLayout params have a gravity; any other kind is left alone.
+            if (searchText.getLayoutParams() instanceof LayoutParams) {
+                ((LayoutParams) searchText.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            }
+        }
+
+        View searchPlate = findSearchPart("search_plate", View.class);
+        if (searchPlate != null) {
+            searchPlate.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        View searchEditFrame = findSearchPart("search_edit_frame", View.class);
+        if (searchEditFrame != null) {
+            setLeftMargin(searchEditFrame, 0);
+        }
+
+        ImageView search_icon = findSearchPart("search_mag_icon", ImageView.class);
+        if (search_icon != null) {
             search_icon.setImageResource(R.drawable.icon_search_glass);
-            LayoutParams iconParams = (LayoutParams) search_icon.getLayoutParams();
-            iconParams.leftMargin = DeviceUtils.dpToPx(context, 2);
-
-            int close_icon_id = searchView.getContext().getResources()
-                    .getIdentifier("android:id/search_close_btn", null, null);
-            ImageView close_icon = (ImageView) searchView.findViewById(close_icon_id);
+            setLeftMargin(search_icon, DeviceUtils.dpToPx(context, 2));
+        }
+
+        ImageView close_icon = findSearchPart("search_close_btn", ImageView.class);
+        if (close_icon != null) {
             close_icon.setImageResource(R.drawable.icon_search_cancel);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds an internal part of searchView by its platform id name. Returns null, after logging a
+     * warning, if there is no such part or it is not of the given type.
+     */
+    private <T extends View> T findSearchPart(String name, Class<T> type) {
+        // A fully qualified "android:id/..." name lets getIdentifier take null type and package
+        // arguments. It returns 0 for an unknown name.
+        int id = searchView.getContext().getResources()
+                .getIdentifier("android:id/" + name, null, null);
+        View part = null;
+        if (id != 0) {
+            part = searchView.findViewById(id);
+        }
+        if (!type.isInstance(part)) {
+            Log.w(TAG, "SearchView part not available: " + name);
+            return null;
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Edits the existing params in place. Does nothing if they do not support margins.
+     */
+    private void setLeftMargin(View part, int margin) {
+        if (part.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) part.getLayoutParams()).leftMargin = margin;
         }
     }
 
@@ -186,7 +206,7 @@
     /*------------------------------公共接口-------------------------*/
 
     public void setTextColor(int color) {
-        // Skipped when customization failed before searchText was found.
+        // Skipped when the inner text field could not be found.
         if (searchText != null) {
             searchText.setTextColor(color);
         }
